The meter detail screen shows only the latest current usage and total energy. When a reading changes, the earlier value is gone, so nobody watching the screen can tell whether an appliance has just started, is cycling or is steady. The fragment already declares a line chart and a list of power readings but uses neither.

Please plot the power readings received while the screen is open, with the time span they cover. Time away from the screen must not look like measured data. Plain dimmers, which hide their usage figures, should stay as they are.

The fragment shows a meter's usage as two text values. In `updateViews`, `mCurrentUsageTV.text` is set from `statusPower` and `mTotalUsageTV.text` from `statusTotalEnergy`, and each refresh overwrites the previous text. The data-center listener re-reads the device in `onDataUpdatedSuccessful` and calls `updateViews`, so every earlier reading is lost at that point.

The pieces for a chart exist but are idle. `mChart` is a nullable `LineChart` that starts as null, `PowerUsage` has a time string and a float, and `mChartData` is assigned an empty list in `onCreateView`. The success callback never appends to that list. I want to finish this feature rather than remove its remains, because the readings already arrive through a listener that this fragment owns.

The success callback is the right place to record a reading. `updateViews` is also called at the end of `onCreateView`, where the device comes from the local lookup and its power value may be old. If I recorded inside `updateViews`, that old value would be stamped with the current time. So `recordPowerUsage` runs in `onDataUpdatedSuccessful` after the device is re-read, and `updateViews` only draws what has been recorded.

The same listener is registered for `DEVICE_STATUS`, so a callback probably does not always mean that this meter's power has changed. Adding a point per callback would fill the list with identical values. When the last two readings of a run already have the new value, I move the later one forward in time instead. A flat stretch then costs two points however long it lasts, and the drawn line has the same shape.

Take readings of "12.5 W" at 0, 10 and 20 seconds, followed by "40 W" at 30 seconds. Under the present lines the user sees "12.5 W" and then "40 W", with no trace of the change. Under the new lines the list ends with three points: 12.5 at 0 seconds, 12.5 at 20 seconds and 40 at 30 seconds. The chart shows a level line and then a rise, while the text view still shows "40 W".

That rule only works if the x value is time and not a list index. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and the chart library expects entries sorted by x. The wall clock is used only for the text shown to the user. When drawing, I subtract the first reading's time and convert to seconds, which keeps the numbers small enough for a float to hold precisely.

Pausing needs care. `onPause` removes the websocket registration, so changes that happen while the user is elsewhere are probably missed. A line joining the last point before the pause to the first one after it would claim knowledge that the fragment does not have. I therefore increase a run number in `onPause`, store it in each reading and draw each run as its own data set, which leaves a visible gap. Readings are also ignored unless the fragment is resumed, so a late answer cannot start the next run too early.

`statusPower` is assigned directly to a text view, so I treat it as text that may carry a unit. `parsePower` accepts a whole string made of one number with an optional decimal point, followed by characters that are not digits, points or commas. "12.5 W" gives 12.5, "-3" gives -3, and "1,234 W", an empty string or a null gives no reading. Skipping an ambiguous value is better than plotting 1 for 1,234. What I still have to check is whether the model ever switches between W and kW, because the parser ignores the unit.

The chart needs somewhere to go. I could add a slot to the XML layout, but the view can be built in code, which keeps the change inside this fragment. I put the inflated root and the chart into a vertical `LinearLayout`. The root gets height 0 and weight 1, so it fills the space that the chart does not take, and the wrapper takes over the layout params that inflation gave the root. Those params are null when the container is null, hence the guard before assigning them.

The chart starts as `GONE` and becomes visible once the list has two readings. Until then the root fills the wrapper, so the user does not see an empty frame or the library's English placeholder text. A meter whose power text cannot be parsed never shows a chart. The axis labels and the time span use the text colour of `mCurrentUsageTV`, so they should stay readable on whatever background the screen has.

The device type decides who gets a chart. `DeviceDetailFragment` opens this fragment for `device_type.dimmer`, `device_type.power_switch_meter`, `device_type.dimmer_meter` and `device_type.power_meter`. For a plain dimmer both usage blocks are set to `GONE`, so a power chart would contradict the rest of its screen, and I return the inflated layout unchanged for it. I do the same when the device was not found. `newInstance` keeps its signature, so the callers need no change.

The rest of the setup stays modest. Touch is switched off so that the chart does not take over scroll gestures. The legend and the right axis add nothing for a single series, and raw seconds on the x axis would mean little to a user. I hide those labels and put the first and last reading times into the chart's description. This also avoids an axis formatter, whose type differs between releases of the charting library. The y axis keeps automatic scaling, because fixing its minimum at zero would cut off negative readings.

The list also needs a bound, because a fluctuating load on a screen left open would grow it without end. I keep the latest 120 readings and drop the oldest beyond that. The x origin is computed on each draw from the first reading still held, so dropping one only shifts the window. `mChartData` is still recreated in `onCreateView`, which means that a rebuilt view starts a new chart. I also reset `mChart` to null there, so a rebuilt dimmer or missing-device view does not keep drawing into an old chart.

A test should pin down the list more than the pixels. Three equal readings must leave two points with the later time moved forward, and a different value must add a third. Equal readings on either side of a pause must land in separate runs, and the 121st distinct reading must push out the first. Unparseable text must add nothing. At view level, the chart should stay hidden after one reading and appear after two, and a `device_type.dimmer` device should have no chart at all.

@@ -6,13 +6,18 @@
  * callback re-reads the device and calls updateViews. Releasing the seek bar updates the local
  * Device model and sends a PANEL_DEVICE_CONTROL REST command. If that command fails, the fragment
  * requests fresh data for this device and may show a timeout dialog.
+ *
+ * Except for plain dimmers, the power readings received while the fragment is resumed are also
+ * plotted in a line chart below the usage values. The readings live only as long as the view.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,30 +41,45 @@
 import com.garlenex.fourSecure.models.DevicesCenter
 import com.garlenex.fourSecure.websocket.WebsocketReceiver
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 class PowerSwitchMeterDetailFragment : PollingCommandFragment() {
 
     /**
-     * Holds one timestamped power reading. Only the list type mChartData uses it.
-     */
-    private inner class PowerUsage {
-        var dateTimeString: String? = null
-        var status_power: Float = 0.toFloat()
-    }
+     * Holds one timestamped power reading. elapsedMillis comes from the monotonic clock and places
+     * the reading on the x axis; dateTimeString is the wall-clock time shown to the user. Readings
+     * with the same segment were received without a pause in between and are joined by a line.
+     */
+    private class PowerUsage(val segment: Int, val statusPower: Float,
+                             var elapsedMillis: Long, var dateTimeString: String)
 
     private var mDeviceID: String = ""
 
     private var mDevice: Device? = null
 
     private lateinit var mSeekBar: SeekBar
+
+    /**
+     * Null when there is no device or the device is a plain dimmer, which shows no usage.
+     */
     private var mChart: LineChart? = null
 
     /**
-     * Recreated empty on every onCreateView.
+     * The plotted readings, oldest first and at most MAX_CHART_READINGS of them. Recreated empty on
+     * every onCreateView.
      */
     private lateinit var mChartData: ArrayList<PowerUsage>
+
+    /**
+     * Increased on every pause, so that readings from before and after it are not joined.
+     */
+    private var mChartSegment: Int = 0
 
     private lateinit var mSeekBarPecentageTV: TextView
     private lateinit var mSeekBarBlock: View
@@ -114,6 +134,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mChartData = ArrayList()
+        mChart = null
         mDeviceID = arguments?.getString("device_id") ?: ""
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
 
@@ -122,6 +143,8 @@
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+                // Recorded here and not in updateViews, which also runs with the cached device.
+                recordPowerUsage()
                 updateViews()
             }
 
@@ -171,9 +194,16 @@
             }
         }
 
+        // A dimmer hides its usage values, so it gets no usage chart either.
+        val screenLayout: View = if (mDevice == null || mDevice?.type == "device_type.dimmer") {
+            rootLayout
+        } else {
+            addChartBelow(rootLayout)
+        }
+
         updateViews()
 
-        return rootLayout
+        return screenLayout
     }
 
     override fun onResume() {
@@ -185,6 +215,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes are missed from here on, so the next reading starts a new line in the chart.
+        mChartSegment++
         WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", javaClass.toString())
     }
 
@@ -254,6 +286,92 @@
             // The seek bar is refreshed only for the device types that kept it.
             if (::mSeekBar.isInitialized) updateSeekbar()
         }
+        updateChart()
+    }
+
+    /**
+     * Creates the chart and returns a vertical layout with the given view on top and the chart
+     * below it. The chart stays hidden until updateChart has something to draw, and until then
+     * the given view fills the whole layout.
+     */
+    private fun addChartBelow(rootLayout: View): View {
+        val chart = LineChart(rootLayout.context)
+        val textColor = mCurrentUsageTV.currentTextColor
+        chart.setTouchEnabled(false)
+        chart.legend.isEnabled = false
+        chart.axisRight.isEnabled = false
+        chart.axisLeft.textColor = textColor
+        // The x values are plain seconds; the description shows the covered time span instead.
+        chart.xAxis.setDrawLabels(false)
+        chart.description.textColor = textColor
+        chart.visibility = View.GONE
+        mChart = chart
+
+        val wrapper = LinearLayout(rootLayout.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The params are null when the view was inflated without a container.
+        rootLayout.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(rootLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val chartHeight = (CHART_HEIGHT_DP * rootLayout.resources.displayMetrics.density).toInt()
+        wrapper.addView(chart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartHeight))
+        return wrapper
+    }
+
+    /**
+     * Adds the device's current power to the chart data. While the power stays the same, only the
+     * start and the end of the flat stretch are kept, and the end moves forward in time. Answers
+     * that arrive while the fragment is not resumed are ignored.
+     */
+    private fun recordPowerUsage() {
+        if (!isResumed) return
+        val power = parsePower(mDevice?.statusPower) ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val dateTimeString = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+
+        val flatStretch = mChartData.takeLast(2).filter { it.segment == mChartSegment && it.statusPower == power }
+        if (flatStretch.size == 2) {
+            val end = flatStretch.last()
+            end.elapsedMillis = elapsedMillis
+            end.dateTimeString = dateTimeString
+            return
+        }
+
+        mChartData.add(PowerUsage(mChartSegment, power, elapsedMillis, dateTimeString))
+        if (mChartData.size > MAX_CHART_READINGS) mChartData.removeAt(0)
+    }
+
+    /**
+     * Reads a number with an optional unit after it, for example "12.5 W" gives 12.5. Any other
+     * text, including one with a comma in the number, gives null.
+     */
+    private fun parsePower(text: CharSequence?): Float? {
+        if (text == null) return null
+        return POWER_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toFloatOrNull()
+    }
+
+    /**
+     * Redraws the chart from mChartData, with one data set per segment. A single reading shows no
+     * development, so the chart appears only from the second one on.
+     */
+    private fun updateChart() {
+        val chart = mChart ?: return
+        if (mChartData.size < 2) return
+
+        val first = mChartData.first()
+        val lineData = LineData()
+        mChartData.groupBy { it.segment }.values.forEach { readings ->
+            val entries = readings.map { Entry((it.elapsedMillis - first.elapsedMillis) / 1000f, it.statusPower) }
+            val dataSet = LineDataSet(entries, "")
+            dataSet.setDrawValues(false)
+            dataSet.setDrawCircleHole(false)
+            lineData.addDataSet(dataSet)
+        }
+
+        chart.data = lineData
+        chart.description.text = first.dateTimeString + " - " + mChartData.last().dateTimeString
+        chart.visibility = View.VISIBLE
+        chart.invalidate()
     }
 
     /**
@@ -281,6 +399,18 @@
 
     companion object {
 
+        private const val CHART_HEIGHT_DP = 200
+
+        /**
+         * When this is exceeded, the oldest reading is dropped.
+         */
+        private const val MAX_CHART_READINGS = 120
+
+        /**
+         * One number with an optional decimal part, then an optional unit without digits.
+         */
+        private val POWER_PATTERN = Regex("\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*[^0-9.,]*")
+
         /**
          * Stores the id under "device_id", the key onCreateView reads.
          */
